Loading seed data stops at the first stub or example that has no matching scenario. An author with several bad examples therefore learns about them one run at a time, and the store is left partly filled. One failure should name every unmatched stub and example, and nothing should be stored in that case. The message for a single mismatch should stay as it is.

Today loadSeedData looks up a scenario and seeds in the same pass. For each stub, and then for each pair in a feature's stubsFromExamples, it throws a ContractException as soon as the scenario is null. Otherwise it calls seedStubExchange straight away. This has two consequences: the exception can only describe one pair, and every pair before it has already gone through seedStubExchange. Since stubStore comes from the constructor, a caller who passes its own store probably keeps those early records after the failure.

I want to separate matching from seeding. The first pass resolves the scenario for every stub and every example, keeping the matched exchanges in one list and a description of each unmatched one in another. If the second list is not empty, I throw a single ContractException that contains all the descriptions. Only when everything has matched do I call seedStubExchange for each exchange. Catching the exception per pair and carrying on would also gather the failures, but it would still fill the store before failing. Skipping unmatched pairs would hide contract errors that stop the load today, so the load must still fail.

Suppose there are two stubs, A and B, and neither matches any feature. At present the message ends with "No matching scenario found for stub A", and B only appears once A has been fixed. With the new code the message names stub A and then, after a semicolon and a line break, stub B. Now suppose A matches and B does not. At present A is passed to seedStubExchange before B throws. With the new code B is still the only pair named, but seedStubExchange is never called. With one unmatched pair the text is identical to today's, because the common prefix is unchanged and each description keeps its present wording, including the feature name for examples.

The order of seeding has to survive, in case later records affect earlier ones in the store. The matched list is filled with the stubs first and then the examples feature by feature, so seedStubExchange sees the same sequence as now. ContractStubServer builds a loader with features, scenarioStubs and config and uses the returned store, so its calls need no change. One point still has to be checked: if matchingStub itself throws for some mismatches instead of returning a null scenario, that exception will still end the load at once, as it does today. I leave that alone, because catching it could swallow a different kind of error.

Tests should pin down four things: two unmatched stubs plus an unmatched example all appear in one message, a single mismatch gives exactly the present text, a store passed to the constructor receives nothing when any pair fails, and a fully matching set is seeded stubs first. The comments that say the lookup throws, and that any one pair stops loading, also need rewording, since both become inaccurate.

@@ -2,8 +2,9 @@
  * Fills an ExampleStore from explicit stubs and then from each feature's examples, and returns it
  * for the response builders. Each request and response pair is matched to a scenario. Only GET and
  * POST exchanges are stored: a POST stores the request body merged with the response body, and a
- * collection GET stores each object in the returned list. Any pair without a matching scenario
- * stops loading with a ContractException.
+ * collection GET stores each object in the returned list. All pairs are matched before anything is
+ * stored. If any pair has no matching scenario, loading fails with one ContractException that names
+ * every such pair.
  */
 package io.ralraro.openapi.examples
 
@@ -29,22 +30,40 @@
 ) {
     /**
      * Each call adds to the same stubStore given to the constructor, so the records from every
-     * call end up in one store.
+     * call end up in one store. A call that finds unmatched pairs adds nothing.
      */
     fun loadSeedData(): ExampleStore {
+        val matched = mutableListOf<Triple<HttpRequest, HttpResponse, Scenario>>()
+        val unmatched = mutableListOf<String>()
+
         stubs.forEach {
-            // The first feature that matches is used. If no feature matches, the scenario lookup
-            // on the next line throws.
+            // The first feature that matches is used. If no feature matches, the scenario is null
+            // and the stub is reported below.
             val feature = features.firstOrNull { feature -> feature.matches(it.request, it.response) }
-            val scenario = feature?.matchingStub(it.request, it.response)?.scenario ?: throw ContractException("Error while loading the seed data from examples: No matching scenario found for stub $it")
-            seedStubExchange(it.request, it.response, scenario)
+            val scenario = feature?.matchingStub(it.request, it.response)?.scenario
+            if (scenario == null) {
+                unmatched.add("stub $it")
+            } else {
+                matched.add(Triple(it.request, it.response, scenario))
+            }
         }
         features.forEach { feature ->
             feature.stubsFromExamples.values.flatten().forEach { stub ->
-                val scenario = feature.matchingStub(stub.first, stub.second).scenario ?: throw ContractException("Error while loading the seed data from examples: No matching scenario found for request ${stub.first} and response ${stub.second} in feature ${feature.name}")
-                seedStubExchange(stub.first, stub.second, scenario)
+                val scenario = feature.matchingStub(stub.first, stub.second).scenario
+                if (scenario == null) {
+                    unmatched.add("request ${stub.first} and response ${stub.second} in feature ${feature.name}")
+                } else {
+                    matched.add(Triple(stub.first, stub.second, scenario))
+                }
             }
         }
+
+        if (unmatched.isNotEmpty()) {
+            throw ContractException("Error while loading the seed data from examples: No matching scenario found for ${unmatched.joinToString(";\n")}")
+        }
+
+        // Stubs come before examples in the list, so they are seeded first.
+        matched.forEach { (request, response, scenario) -> seedStubExchange(request, response, scenario) }
         return stubStore
     }
 
